The "April Fools" check box in the main window's first menu is added again each time an event of type 86 arrives and the April Fools settings report an update. After a few such events the menu shows a row of separators and identical check boxes, and each box toggles the settings through its own listener. The menu should hold at most one April Fools check box. Later updates should refresh that box's state, and it should keep toggling whichever settings object is current. Nothing else about the event handling or the menu should change.

Today `onEvent` first passes every event to the superclass. For type 86 it then casts `MessageBundle.current()` to `AprilFoolsSettings` and calls `updateAprilFools()`. Whenever that returns true it builds a fresh `JCheckBoxMenuItem` labelled "April Fools" and sets its state from `getAprilFoolsActive()`. It then appends a separator and the item to `getMainFrame().getJMenuBar().getMenu(0)` and attaches a new `AprilFoolsToggleListener`. The comment above the block says this plainly: each qualifying event appends another separator and check box. Nothing remembers that a box is already there, so the window has no way of reusing it.

Take two type-86 events in a row, both with `updateAprilFools()` returning true and the active flag true the first time and false the second. Today the first menu ends with a separator, a checked "April Fools" box, another separator, and an unchecked "April Fools" box. The two boxes now disagree, and clicking either one toggles the settings through its own listener. With the new behaviour the first event adds one separator and one checked box. The second event finds that box and only unchecks it, so the menu gains nothing.

I want the window to own the check box. A field `aprilFoolsItem` stays null until the first qualifying event creates the item and adds it, with its separator, to the first menu. Every qualifying event, the first included, then sets the item's state from `getAprilFoolsActive()`. That is the same value the original code used as the starting state, so a single event gives exactly the menu it gives today.

The listener needs care. It is constructed with the settings object, and a later event may find a different object behind `MessageBundle.current()`. If the box kept its first listener it would toggle stale settings. So the window also remembers the settings the listener was built with, in `aprilFoolsSettings`, along with the listener itself. When the current settings are a different object, the old listener is removed and a new `AprilFoolsToggleListener` is built for the current settings and the same item. When they are the same object, nothing about the listener changes, so repeated events never stack listeners either. `AprilFoolsToggleListener` is already handed to `addActionListener`, so it is an `ActionListener` and `removeActionListener` accepts it.

I put this logic in a private helper, `showAprilFoolsItem`, instead of growing `onEvent`. The event method then reads as "on an update, show the item", and the create-or-refresh branching sits in one place. One alternative is to search the first menu for an item with the "April Fools" label each time. That depends on the label text and on nothing else in the menu sharing it. It also gives no clean handle on the listener to swap. Holding a direct reference is simpler and exact.

Some things stay as they are. The superclass still sees every event first. The cast still throws `ClassCastException` if the current bundle is not an `AprilFoolsSettings`. The item text stays "April Fools", and it still goes into menu 0 after a separator. When `updateAprilFools()` returns false, nothing happens, as before. In that case I deliberately do not remove a box that already exists, because the code gives no sign that false means "hide". `setState` fires no action event, so refreshing the state cannot trigger the toggle listener. The new fields are private, so a subclass such as `AdRequestTask` is unaffected. The comment above the `updateAprilFools()` check describes the old append-every-time behaviour and has to be rewritten to match.

A test should send several type-86 events with `updateAprilFools()` returning true and check three things: the first menu gains exactly one separator and one "April Fools" item, the item's state follows the last `getAprilFoolsActive()` value, and the item has exactly one action listener. A second case should switch the current bundle to a new settings object between events. It should then check that the item still has one listener and that this listener acts on the new object. A third case should confirm that an event where `updateAprilFools()` returns false leaves the menu untouched.

The work stays in three places: the new fields beside `pending`, the shortened block in `onEvent` with its corrected comment, and the helper placed after `createAction` at the end of the class.

@@ -7,6 +7,15 @@
 public class MainWindow2 extends ClientWindow {
    /** The frame holding tabbed games. */
    private final WindowHolder pending = new WindowHolder();
+
+   /** The April Fools check box in the first menu, or null until it is added. */
+   private JCheckBoxMenuItem aprilFoolsItem;
+
+   /** The settings the April Fools check box was last bound to. */
+   private AprilFoolsSettings aprilFoolsSettings;
+
+   /** The listener toggling {@link #aprilFoolsSettings}. */
+   private AprilFoolsToggleListener aprilFoolsListener;
 
    /** Constructs the window. */
    public MainWindow2(String title, String host, short port, StreamEndpoint sink)
@@ -102,17 +111,10 @@
          // cast throws ClassCastException.
          final AprilFoolsSettings aprilFools =
             (AprilFoolsSettings)MessageBundle.current();
-         // Each event for which updateAprilFools returns true appends another separator and check
-         // box to the first menu.
+         // Only the first event for which updateAprilFools returns true adds a separator and check
+         // box to the first menu; later ones bring that check box up to date.
          if (aprilFools.updateAprilFools()) {
-            final JCheckBoxMenuItem item =
-               new JCheckBoxMenuItem("April Fools");
-            // The check box starts in the stored active state.
-            item.setState(aprilFools.getAprilFoolsActive());
-            JMenu m = getMainFrame().getJMenuBar().getMenu(0);
-            m.addSeparator();
-            m.add(item);
-            item.addActionListener(new AprilFoolsToggleListener(this, aprilFools, item));
+            showAprilFoolsItem(aprilFools);
          }
       }
    }
@@ -126,4 +128,30 @@
       if (so == null) throw new IllegalArgumentException();
       return new ViewFactory(this, getSession(), so);
    }
+
+   /**
+    * Adds the April Fools check box to the first menu, or brings the one already there up to
+    * date, so that the menu never holds more than one.
+    * @param aprilFools the settings the check box shows and toggles
+    */
+   private void showAprilFoolsItem(AprilFoolsSettings aprilFools) {
+      if (aprilFoolsItem == null) {
+         aprilFoolsItem = new JCheckBoxMenuItem("April Fools");
+         JMenu m = getMainFrame().getJMenuBar().getMenu(0);
+         m.addSeparator();
+         m.add(aprilFoolsItem);
+      }
+      // The check box shows the stored active state.
+      aprilFoolsItem.setState(aprilFools.getAprilFoolsActive());
+      // The check box toggles the current settings through exactly one listener.
+      if (aprilFools != aprilFoolsSettings) {
+         if (aprilFoolsListener != null) {
+            aprilFoolsItem.removeActionListener(aprilFoolsListener);
+         }
+         aprilFoolsSettings = aprilFools;
+         aprilFoolsListener =
+            new AprilFoolsToggleListener(this, aprilFools, aprilFoolsItem);
+         aprilFoolsItem.addActionListener(aprilFoolsListener);
+      }
+   }
 }
